Switching the area on the shop page behaves differently depending on where the switch comes from. Picking from the drop-down empties the list and shows the spinner. A broadcast from another screen, or a confirmed location prompt, keeps the old shops on screen until the new ones arrive. A slow answer for the previous area or page can still land afterwards and replace or extend the list under the new area's name. Once an area without banners hides the banner strip, it never comes back for an area that has them. Every area switch should behave the same way and show only the current area's data.

Today the fragment changes its area in four separate places, and each one repeats the same work slightly differently. The receiver for action_location_changed reads temple_location and sets the label and areaId. It resets page to 1 and calls loadBanners and loadShops. The drop-down listener stores the area and turns the refresh spinner on. It then calls onRefresh, which empties the adapter and reloads page 1, calls loadBanners, and broadcasts if this instance hides the navigation. In locateArea, the branch that adopts a fix when no area is set stores the area and reloads without clearing anything. The confirmation dialog for a different area stores the area, broadcasts, and reloads, again without clearing the list.

So a user who switches by picking from the drop-down sees an empty list under the spinner. A user whose area changes through the broadcast or the location prompt keeps seeing the previous area's shops, now labelled with the new area's name, until the new response arrives. That inconsistency comes only from the copies drifting apart. There is no reason in the code for it.

The more serious gap is in loadShops. Its onSuccess and onError read the field page when the response arrives, not the page that was requested. Suppose area A is showing, a load-more for page 2 is in flight, and the user picks area B. page becomes 1, the list is cleared, and a page-1 request for B goes out. If A's page-2 answer arrives next, onSuccess sees page == 1 and calls setNewData with A's shops. If it arrives after B's answer, the list ends up showing A's second page under B's name, and nothing corrects it. The same thing happens with two pull-to-refresh gestures close together, or a refresh during a load-more. Whichever answer lands last wins. An error has the same problem: an old page-2 failure arriving after the reset finds page == 1 and shows a toast meant for page 1.

loadBanners has a smaller version of the same race. Its onSuccess installs whatever banners arrive, with no check that they belong to the area now current. It also only ever hides bannerContainer. Once an area with no banners sets it to GONE, a later area that has banners sets the adapter and indicator inside an invisible container. The strip stays hidden for the rest of the fragment's life.

I want one method that makes an area current, and every path should go through it. It sets areaId and the label. It stores temple_location only when asked, because the receiver has just read the area from there and the sender already wrote it. It turns on the spinner and calls onRefresh, so the list is emptied and page 1 is requested. It reloads banners. It broadcasts only when asked and only for a hidden-nav instance. The drop-down and the dialog ask for storing and broadcasting. The adopt branch in locateArea asks for storing but not broadcasting, which matches what it does today. The receiver asks for neither.

Routing the receiver and the location paths through onRefresh changes what the user sees: the old shops vanish at once and the spinner shows. That is the intended, uniform outcome, and it is exactly what the drop-down already does. Moving the broadcast after the reloads in the dialog path makes no practical difference, because LocalBroadcastManager.sendBroadcast only queues the delivery.

For stale shop responses, comparing areaId alone is not enough, because a second refresh for the same area must also drop the first answer. Instead I give the list a generation counter. loadShops raises it whenever it requests page 1. Every call captures the generation and the page it asks for in final locals. Both callbacks return early when the captured generation is no longer current. A load-more keeps the generation of the page-1 request it extends, so ordinary paging is unaffected. Only answers that belong to a list since replaced are dropped. Inside the callbacks I use the captured requestPage instead of page, so the decision to replace or append rests on what was actually requested.

In onError I set page to requestPage - 1 instead of decrementing, so the retry target comes from the failed request itself. When page 3 fails, page goes back to 2 as before, and the next load-more asks for 3 again. The comment there stays correct with that wording.

I considered a single per-request sequence number, raised on every call. It breaks paging. If a page-1 request is still pending when a load-more fires, the newer sequence would make the page-1 answer stale, and the list would never get its first page. The generation only moves on page-1 requests, which avoids that. Cancelling in-flight calls would be cleaner, but the request builder offers no handle for that as far as this code uses it, so dropping answers on arrival is the tool I have.

For banners, comparing the area is the right test, because a banner response only needs to match the area on screen. loadBanners captures areaId into requestedArea before it builds the request. onSuccess ignores the answer when areaId has moved on. A non-empty answer now also sets bannerContainer to VISIBLE, so an area with banners shows them even after an earlier area hid the strip. Errors are still ignored, as the comment says.

Some edge cases. A stale onError for an old page 2 no longer calls loadMoreFail or touches page. This is safe because the replacing page-1 request reset page, and setNewData probably resets the adapter's load-more state as well. onStart still clears the spinner when the request starts, as before, so switchArea turning the spinner on and loadShops's onStart turning it off matches today's drop-down path exactly. The initViews path that shows a stored area before the fix is the first load, not a switch. It keeps its own page = 1 and loadShops, followed by the single loadBanners at the end of initViews. Sending it through the new method would request banners twice.

Two examples. First, area A is on screen with its page-2 request pending, and the user picks area B. Today: page = 1, the list is cleared, and B's page 1 is requested. A's page 2 then lands with page == 1, so setNewData fills the list with A's shops, and if it lands last they stay. With the change: B's request raised the generation from, say, 4 to 5. A's page-2 answer carries 4 and returns at once, and B's answer carries 5 and fills the list. Second, A returns no banners, so the container is GONE, and the user switches to C, which has three banners. Today the three banners go into the adapter but stay invisible. With the change, the container becomes VISIBLE and they show.

A test should drive onRefresh twice and then deliver the first response. The list should stay empty until the second response arrives. It should also deliver a page-2 response after an area switch and check that the adapter's data is not replaced. For banners, it should deliver an empty response and then a non-empty one for a new area, and assert that bannerContainer ends up VISIBLE. A banner response for an earlier area should leave the adapter untouched.

Callers are unaffected. MainActivity and CityUnityActivity construct the fragment through newInstance exactly as before. The existing test calls onRefresh, which keeps its signature and its effect: it resets page to 1, empties the list and loads the first page.

@@ -103,6 +103,11 @@
      */
     private int page = 1;
     /**
+     * Raised each time page 1 of the shop list is requested. A shop response carrying an older
+     * value belongs to a list that has since been replaced, and is dropped.
+     */
+    private int listGeneration;
+    /**
      * Empty until an area is known. loadBanners does nothing while it is empty, and locateArea
      * adopts a fix silently only while it is empty.
      */
@@ -191,14 +196,9 @@
                 public void onReceive(Context context, Intent intent) {
                     String json = (String) PreferenceUtils.getValue("temple_location", "");
                     if (!TextUtils.isEmpty(json)) {
-                        AreaEntity area = GsonUtils.fromJson(json, AreaEntity.class);
-                        tvLocation.setText(area.getAreaname());
-                        areaId = area.getId();
-                        // Resetting to page 1 before loadShops makes onSuccess replace the list
-                        // rather than append to it.
-                        page = 1;
-                        loadBanners();
-                        loadShops();
+                        // The sender has already stored the area, so it is neither stored again
+                        // nor broadcast back.
+                        switchArea(GsonUtils.fromJson(json, AreaEntity.class), false, false);
                     }
                 }
 
@@ -230,20 +230,7 @@
                         areaDialog.setSelectListener(new AreaPopupWindow.AreaSelectListener() {
                             @Override
                             public void onAreaSelected(AreaEntity area) {
-                                areaId = area.getId();
-                                tvLocation.setText(area.getAreaname());
-                                PreferenceUtils.putValue("temple_location", GsonUtils.toJson(area));
-                                // Shows the spinner, then onRefresh clears the list and reloads
-                                // page 1. Banners are reloaded separately because onRefresh does
-                                // not touch them.
-                                swipeRefreshLayout.setRefreshing(true);
-                                onRefresh();
-                                loadBanners();
-                                // Only hidden-nav instances broadcast, so the instance holding the
-                                // receiver picks up the new area.
-                                if (getArguments().getBoolean("isHiddenNav", false)) {
-                                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_location_changed"));
-                                }
+                                switchArea(area, true, true);
                             }
                         });
                     }
@@ -358,12 +345,39 @@
     }
 
     /**
-     * Skipped while areaId is empty. A non-empty result sets the adapter again and re-attaches the
+     * Makes the given area current. The name is shown, the list is emptied and restarted at page 1
+     * under the refresh spinner, and the banners are reloaded. Banners or shops still pending for
+     * the previous area are dropped when they arrive. With persist true the area is stored as
+     * temple_location. With notify true, a hidden-nav instance broadcasts the change so that the
+     * instance holding the receiver follows it.
+     */
+    private void switchArea(AreaEntity area, boolean persist, boolean notify) {
+        areaId = area.getId();
+        tvLocation.setText(area.getAreaname());
+        if (persist) {
+            PreferenceUtils.putValue("temple_location", GsonUtils.toJson(area));
+        }
+        // onRefresh clears the list and reloads page 1. Banners are reloaded separately because
+        // onRefresh does not touch them.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+        loadBanners();
+        // Only hidden-nav instances broadcast, so the instance holding the receiver picks up the
+        // new area.
+        if (notify && getArguments().getBoolean("isHiddenNav", false)) {
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_location_changed"));
+        }
+    }
+
+    /**
+     * Skipped while areaId is empty. A result for an area that is no longer current is ignored. A
+     * non-empty result shows the banner container, sets the adapter again and re-attaches the
      * indicator each time; an empty one hides the banner container. Errors are ignored, so the
      * previous banners stay.
      */
     private void loadBanners() {
         if (!TextUtils.isEmpty(areaId)) {
+            final String requestedArea = areaId;
             HashMap<String, Object> map = new HashMap<>(1);
             map.put("area_id", areaId);
             HttpRequestManager.getInstance().builder(getContext())
@@ -376,8 +390,13 @@
 
                         @Override
                         public void onSuccess(String msg, String data) {
+                            if (!requestedArea.equals(areaId)) {
+                                return;
+                            }
                             List<BannerEntity> bannerEntities = GsonUtils.fromJsonList(data, BannerEntity.class);
                             if (bannerEntities != null && bannerEntities.size() > 0) {
+                                // An earlier area without banners may have hidden the container.
+                                bannerContainer.setVisibility(View.VISIBLE);
                                 bannerAdapter.setBanners(bannerEntities);
                                 bannerPager.setAdapter(bannerAdapter);
                                 bannerIndicator.setViewPager(bannerPager);
@@ -430,9 +449,15 @@
 
     /**
      * Posts area, page, the shared coordinates and category. user_id is 0 when nobody is signed
-     * in.
+     * in. A page-1 request starts a new list generation, and responses from an older generation
+     * are dropped.
      */
     private void loadShops() {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("area_id", areaId);
         map.put("page", page);
@@ -458,10 +483,16 @@
 
                     @Override
                     public void onSuccess(String msg, String data) {
+                        // A response for a list that a later page-1 request has replaced is
+                        // dropped, so an old area or an earlier refresh cannot overwrite or
+                        // extend the current list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         List<ShopEntity> shopEntities = GsonUtils.fromJsonList(data, ShopEntity.class);
                         // Page 1 replaces the list; later pages append to it and mark that
                         // load-more step complete.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             shopAdapter.setNewData(shopEntities);
                         } else {
                             shopAdapter.addData(shopEntities);
@@ -476,13 +507,16 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Lowers page after a failed later page so that the retry asks for the
                         // same one. For example, when page 3 fails, page goes back to 2, and the
                         // next load-more raises it to 3 again. A failure on page 1 only shows a
                         // toast.
-                        if (page != 1) {
+                        if (requestPage != 1) {
                             shopAdapter.loadMoreFail();
-                            page--;
+                            page = requestPage - 1;
                         } else {
                             ToastUtils.showLongToast(errMsg);
                         }
@@ -513,12 +547,7 @@
                         // With no area yet, the located one is adopted and loaded at once. A
                         // different id asks first. The same id changes nothing.
                         if (TextUtils.isEmpty(areaId)) {
-                            areaId = area.getId();
-                            tvLocation.setText(area.getAreaname());
-                            PreferenceUtils.putValue("temple_location", GsonUtils.toJson(area));
-                            page = 1;
-                            loadBanners();
-                            loadShops();
+                            switchArea(area, true, false);
                         } else if (!area.getId().equals(areaId)) {
                             new AlertDialog.AlertDialogBuilder().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
                                     .setDimAmount(0.5f).setMessage("当前定位：" + area.getAreaname() + "，是否切换到：" + area.getAreaname())
@@ -528,15 +557,7 @@
                                     // Option index 1 is the second button; index 0 only closes the
                                     // dialog.
                                     if (which == 1) {
-                                        page = 1;
-                                        areaId = area.getId();
-                                        tvLocation.setText(area.getAreaname());
-                                        PreferenceUtils.putValue("temple_location", GsonUtils.toJson(area));
-                                        if (getArguments().getBoolean("isHiddenNav", false)) {
-                                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_location_changed"));
-                                        }
-                                        loadBanners();
-                                        loadShops();
+                                        switchArea(area, true, true);
                                     }
                                 }
                             }).build().showSafely(getFragmentManager(), null);
